Undoing or redoing an ink annotation's deletion goes through apply(), which returns true as soon as the re-add has been started. Callers cannot learn whether the annotation was actually added back, or when its group has been restored. Callers need a way to be told the real outcome once that work is finished, so they can refresh state or react to a failure.

Today apply() creates a fresh Ink annotation on the page and hands it to itemContext.addAnnot together with an anonymous Event.Callback. That callback is the only place where the real result of the add is known. When success is true and groupNMList is non-empty, it regroups the annotations and notifies the DocumentManager through onAnnotGrouped. The boolean that apply() itself returns only says that inkLists was non-null and no PDFException was thrown while the add was being set up. Outside code that wants to act after the annotation is really back has nothing to hook into.

I want an overload of apply that takes an Event.Callback. The existing no-argument apply() keeps its @Override and simply delegates with a null callback, so code that calls it today behaves exactly as before and still gets true or false under the same conditions. Inside the anonymous callback, after the group handling, the caller's callback, if one is given, receives the same event and success values that addAnnot reported. Forwarding after the regrouping matters. A caller that inspects groups in its callback should see the restored state, not the state from before onAnnotGrouped fired.

I could make the callback a field on the record that is set before apply() runs. That would leak state between successive undo/redo cycles of the same record, though, and it would hide the dependency. A parameter is explicit, and it mirrors how addAnnot itself already takes its callback. I also considered wiring the same idea into revert, since modifyAnnot there receives a null last argument that is probably an Event.Callback as well. That is a separate path with its own lookup by nm, so I am keeping this change to the re-add path, where the gap between the return value and the outcome is widest.

There is one edge case. apply(callback) can still return false when a PDFException is thrown, and in that case the callback is never called. I say so in the method's comment so callers don't wait for a notification that will not come. A null callback is allowed and simply skipped, which is what the delegating apply() relies on. A test should pin three things. When addAnnot reports success with a non-empty groupNMList, the caller's callback runs after groupAnnots, with success true. When addAnnot reports failure, the caller's callback gets success false and no regrouping happens. Plain apply() still returns true in the normal case.

Take a successful re-add with groupNMList holding two NMs. Today apply() returns true and the group is restored later, with no signal to the caller. With the change, apply(cb) also returns true, and afterwards cb.result(event, true) fires once the group has been restored. If addAnnot fails, apply() today still returns true with no further word. apply(cb) returns true as well, but cb.result(event, false) then tells the caller that the annotation did not come back.

@@ -60,6 +60,15 @@
 
     @Override
     public boolean apply() {
+        return apply(null);
+    }
+
+    /**
+     * Same as {@link #apply()}, but forwards the outcome of re-adding the annotation to callback
+     * once the add has finished and any group membership has been restored. The callback is not
+     * invoked when this method returns false.
+     */
+    public boolean apply(final Event.Callback callback) {
         try {
             final PDFPage pdfPage = pdfViewCtrl.getDoc().getPage(pageIndex);
 
@@ -80,6 +89,10 @@
                         com.zaltero.uiextensions.annots.multiselect.GroupManager.getInstance().groupAnnots(pdfViewCtrl, pdfPage, groupNMList);
                         ((UIExtensionsManager) pdfViewCtrl.getUIExtensionsManager()).getDocumentManager().onAnnotGrouped(pdfPage, AppAnnotUtil.getAnnotsByNMs(pdfPage, groupNMList));
                     }
+                    // Report the final outcome to the caller after regrouping is done.
+                    if (callback != null) {
+                        callback.result(event, success);
+                    }
                 }
             });
         } catch (PDFException e) {
